The home screen tests still pass if a request from Flutter is handled twice. They look at the first page that opens and never ask whether another one followed, so a doubled couple or family page goes unnoticed. The hot restart test has a similar gap: it has no earlier listener, so it cannot show that the old one falls silent or that the new one hears each message only once. Make these tests insist on exactly one result per request or message, also for two family requests in a row, and let no test leave its listener behind.

The two page tests share one weakness. Each calls getNextStartedActivity once, compares the class name (and, for the family page, the FAMILY_ID extra), and stops. That method hands out started intents one at a time, so a second intent stays in the queue and nothing asks for it. The tests therefore prove that the right page opens, but not that it opens once.

Opening twice is a realistic fault here, because requests arrive through EventBus or through UnifiedBridge.EmitReceive. If an event has two subscribers, or if a bridge action is handled by both a filter and a provider, the user probably gets two copies of the same page and has to press back twice. I have not checked how MainActivity registers itself. The tests should catch the fault wherever it comes from.

Take the couple_detail request as an example. Suppose the home screen starts CoupleListActivity twice for one RNShowPageEvent. Under the present lines, the single getNextStartedActivity call returns the first intent, the class name matches, and the test passes. Under the new lines, assertNextPage accepts the first intent, and then assertNoOtherPage takes the second one, finds that it is not null, and fails with the text "home opened one page too many".

I put both checks into small private helpers, because three tests need them and the shadowOf expression is already repeated. assertNextPage also gives a better failure when no page opens at all. Today started is null in that case and started.getComponent() throws a NullPointerException, whereas assertNotNull now names the page that was expected. It returns the Intent, so the family tests can still read the FAMILY_ID extra from it.

One alternative is to compare a complete list of started activities in each test. That would need a loop to drain the queue, and the family tests would still have to reach into individual intents for their extras. Taking the expected pages in order and then demanding an empty queue says the same thing with less code. It also keeps the failure message close to the page that is wrong.

The family request deserves one more case, since it carries data. With a single request for g7, a handler that remembers its first group id forever would look correct. I send g8 and then g9 before looking at any result, and I expect two FamilyInfoActivity intents carrying g8 and g9 in that order, followed by nothing. A handler that keeps the first id would give g8 twice and fail on the second comparison, while one that drops the second request would fail in assertNotNull. This case assumes that the app does not deliberately suppress quick repeated requests. I think that assumption is probably right for two different groups, but it should be confirmed when the tests run.

The hot restart test has a different gap. It calls onCancel first and only then registers a sink, so within the test there is no earlier listener that could wrongly keep receiving. Its assertion searches toFlutter.toString() for the command name, and that search succeeds whether the list holds one matching message or three. I want a sink that really works before the restart, so the test first registers beforeRestart and sends the command to it. Only then does it cancel and register toFlutter, and it sends the same command again.

After that, each sink must hold exactly one matching message. If the sender kept using the old sink, beforeRestart would hold two messages and toFlutter none, so the test would fail. If the sender delivered to both sinks, the counts would be two and one, which also fails. If the new sink received the second command twice, toFlutter would hold two; the present contains check accepts that, and the new count does not. Counting one message in beforeRestart also matters by itself, because a sink that never received anything would look silent for the wrong reason. countMessages matches on the command name only, so unrelated messages do not disturb the result, and the test still makes no claim about the exact format of a message. A count of one in toFlutter includes everything that the assertTrue line checks, so the assertTrue import goes away with that line.

There is also the matter of cleanup. The hot restart test ends with toFlutter still registered, and closeHome only pauses, stops and destroys the activity. The sender comes from FlutterMsgSender.Companion.getInstance(), which is probably shared by all tests that run in the same process, so a later test could start with a stale sink. I call onCancel(null) in closeHome, before the activity goes down. The page tests then also cancel a sender that has no listener of their own. That should be harmless, since the present test already calls onCancel before it registers anything, but a run of the whole class should confirm it.

The comment at the top of the file says that each test checks the next started activity, and it describes the last test in terms of delivery after onCancel. Both statements become too narrow, so I reword them to cover the single page per request and the one listener at a time. Nothing outside the tests changes, and every existing expectation remains: the couple page, the family page with g7, and delivery to the new listener.

@@ -1,14 +1,16 @@
 /*
  * Opens MainActivity before each test and destroys it after, then sends it requests the way
  * Flutter would, as an RNShowPageEvent on EventBus or as a JSON action through
- * UnifiedBridge.EmitReceive. Each test checks the next activity the home screen started, which
- * shows the request went through the provider found for its path. The last test checks that
- * FlutterMsgSender delivers again after onCancel is followed by a new onListen.
+ * UnifiedBridge.EmitReceive. The page tests check the activities the home screen started, which
+ * shows the request went through the provider found for its path, and that each request started
+ * only one. The last test checks that FlutterMsgSender delivers again after onCancel is followed
+ * by a new onListen, and that each listener gets only what is sent while it listens.
  */
 package com.cybemex.bubbleshoot;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,8 @@
 
     @After
     public void closeHome() {
+        // The sender outlives the home screen, so a listener left on it could reach the next test.
+        FlutterMsgSender.Companion.getInstance().onCancel(null);
         controller.pause().stop().destroy();
     }
 
@@ -62,8 +66,8 @@
 
         EventBus.getDefault().post(new RNNativeEvent.RNShowPageEvent(page));
 
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(CoupleListActivity.class.getName(), started.getComponent().getClassName());
+        assertNextPage(CoupleListActivity.class);
+        assertNoOtherPage();
     }
 
     @Test
@@ -71,23 +75,57 @@
         // params.group_id g7 must arrive as the FAMILY_ID extra of the started FamilyInfoActivity.
         UnifiedBridge.EmitReceive("{\"action\":\"ACTION_SHOW_FAMILY_INFO\",\"params\":{\"group_id\":\"g7\"}}");
 
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(FamilyInfoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertNextPage(FamilyInfoActivity.class);
         assertEquals("g7", started.getStringExtra("FAMILY_ID"));
+        assertNoOtherPage();
+    }
+
+    @Test
+    public void familyRequestsInARowOpenOnePageEach() {
+        // Both requests are sent before either page is checked, so each must keep its own group_id.
+        UnifiedBridge.EmitReceive("{\"action\":\"ACTION_SHOW_FAMILY_INFO\",\"params\":{\"group_id\":\"g8\"}}");
+        UnifiedBridge.EmitReceive("{\"action\":\"ACTION_SHOW_FAMILY_INFO\",\"params\":{\"group_id\":\"g9\"}}");
+
+        assertEquals("g8", assertNextPage(FamilyInfoActivity.class).getStringExtra("FAMILY_ID"));
+        assertEquals("g9", assertNextPage(FamilyInfoActivity.class).getStringExtra("FAMILY_ID"));
+        assertNoOtherPage();
     }
 
     /** A2: once Flutter stops listening and listens again (a hot restart), native messages reach it. */
     @Test
     public void nativeMessagesReachFlutterOnceItListensAgain() {
         FlutterMsgSender sender = FlutterMsgSender.Companion.getInstance();
-        // onCancel and then a new listener, as a hot restart does; the message must reach the new
-        // sink.
+        List<Object> beforeRestart = new ArrayList<>();
+        sender.onListen(null, beforeRestart::add);
+        UnifiedBridge.Api().SendCommendIntoRN("ACTION_REQUEST_FRIENDS_LIST", true);
+
+        // onCancel and then a new listener, as a hot restart does; the next message must reach the
+        // new sink only.
         sender.onCancel(null);
         List<Object> toFlutter = new ArrayList<>();
         sender.onListen(null, toFlutter::add);
+        UnifiedBridge.Api().SendCommendIntoRN("ACTION_REQUEST_FRIENDS_LIST", true);
 
-        // The value delivered to the new sink must contain the command name.
-        UnifiedBridge.Api().SendCommendIntoRN("ACTION_REQUEST_FRIENDS_LIST", true);
-        assertTrue(toFlutter.toString().contains("ACTION_REQUEST_FRIENDS_LIST"));
+        // Each sink must hold just the one command that was sent while it was listening.
+        assertEquals(1, countMessages(beforeRestart, "ACTION_REQUEST_FRIENDS_LIST"));
+        assertEquals(1, countMessages(toFlutter, "ACTION_REQUEST_FRIENDS_LIST"));
+    }
+
+    /** Takes the next activity the home screen started and checks that it is the given page. */
+    private Intent assertNextPage(Class<?> page) {
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("home did not open " + page.getSimpleName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that every started activity has already been taken by assertNextPage. */
+    private void assertNoOtherPage() {
+        assertNull("home opened one page too many", shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Counts the messages in the sink that contain the command name. */
+    private static long countMessages(List<Object> sink, String command) {
+        return sink.stream().filter(message -> String.valueOf(message).contains(command)).count();
     }
 }
